The chat-room list mixes what people write with notification rows, and the adapter always shows every message it is given. In a busy room the notifications can push the conversation off the screen, and a screen cannot offer a conversation-only view without filtering its own list. Let a screen hide the notification rows and bring them back at any time, without touching the message list. Notifications stay shown unless asked otherwise. While they are hidden, new messages must follow the same rule after a full data-set refresh; positional refreshes need not be supported in that mode.

The adapter today is a one-to-one view of its list. getItemCount returns data.size(), or 0 when data is null, and both bindHolder and getItemViewType go straight to data.get(position). The view type only decides how a row looks, never whether it appears. So a notification always takes a row, and the only way to get rid of it is to take the message out of the list that was passed to the constructor.

That is a poor answer for a reader who only wants a quieter view for a while. The constructor keeps the very list it receives, so a screen that filters it loses the notifications for good or has to maintain a second list. It would also have to repeat the rule that tells a notification from ordinary text, and that rule already lives here: an extra with "type" equal to 1 gives view type 2, and anything else gives 1. The adapter is the natural owner of the choice, so I put a switch here, setNotificationsHidden, which starts as false.

The tempting small solution is to keep every position and give the hidden rows no height. Positions would still match the list, but each hidden message would still cost a holder, and since such rows fill no space, a layout pass could create a great many of them across a long run of notifications. Any item decoration would probably still draw its gaps as well. I prefer that hidden messages simply do not exist as far as the RecyclerView is concerned, which means a translation from row position to list position.

The translation is a list of integers, shownPositions, holding the indexes in data of the messages that stay, in their original order. A small helper, dataPosition, returns the entry for a row while notifications are hidden and the position itself otherwise. Both bindHolder and getItemViewType go through it, and getItemCount answers with the size of that list in the hidden mode. If either of the first two skipped the translation, a row could be created as one kind and bound to a message of another, and if getItemCount skipped it, rows past the end of shownPositions would be asked for, so they have to move together.

Take four messages: a plain text with no JSON in its extra, one with {"type":1}, one with {"type":3}, and another with {"type":1}. Under the present lines the count is 4 and the view types are 1, 2, 1, 2. With the switch left alone the new lines give exactly that. With notifications hidden, shownPositions holds 0 and 2, the count is 2, both rows have view type 1, and binding row 1 hands the holder the message at index 2. Turning the switch back off gives 4 rows again, since data is never modified.

Deciding what to keep needs the same answer that getItemViewType gives, including its treatment of a JSONException. I therefore move the try and catch into viewTypeOf, which takes a message, and let getItemViewType call it. A message whose extra makes the parsing throw still falls back to 1, so it counts as ordinary text and stays visible in the hidden mode. That is the safer side to err on: a conversation line should not vanish because its extra is damaged. I keep every message of type 1 rather than dropping type 2, in line with createHolder, which treats everything other than 1 as a notification.

The index list goes stale as soon as the screen appends to data, because the adapter does not see that happen. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook in by overriding it. Instead the adapter registers an AdapterDataObserver on itself, whose onChanged collects the indexes again. A RecyclerView only requests a layout when it hears of a full change and reads the count later, so the order in which the two observers are told does not matter to it. I register only while notifications are hidden, because setHasStableIds refuses to run once an adapter has observers, and a permanent one could trip a caller that never uses this feature.

Positional calls such as notifyItemInserted are the real limit. Their positions refer to the full list, whereas the RecyclerView counts only the shown rows in the hidden mode, and an arriving notification adds no row at all. I see no honest way to translate them from inside an observer, so the comment on the setter says that notifyDataSetChanged is required while notifications are hidden. Screens that never switch the mode on keep using whichever calls they use now. Any screen that adopts it should be checked for this first.

Each full refresh in the hidden mode examines the extra of every message, not just those about to be displayed. That is linear work per refresh, which I accept for a chat list in exchange for an index that cannot drift. A null list gives an empty index and a count of 0, matching the present answer. Calling the setter with the value it already has returns early, so the observer is never registered twice, which would throw, nor unregistered when absent.

A test should pin down the four-message example in both modes, and check that turning the switch off restores all rows in order. It should append one text and one notification while hidden, call notifyDataSetChanged, and expect the count to grow by one only. A list holding nothing but notifications should give 0 rows, and setting the same value twice should do no harm. I would also confirm that bindHolder for a translated row passes the right message to the holder before the click listener is set, since that order must survive.

@@ -3,6 +3,8 @@
  * for each message. getItemViewType reads the TextMessage extra: JSON whose "type" is 1 gives view
  * type 2, and anything else gives 1. createHolder inflates the notification layout for every type
  * other than 1. Binding hands the holder its message first and the click listener second.
+ * Notification rows can be hidden with setNotificationsHidden. Row positions then differ from
+ * positions in the message list, and dataPosition translates between them.
  */
 package com.dormevio.zhiyue.android.view.activity.live2.chat;
 
@@ -18,6 +20,7 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -26,6 +29,16 @@
 public class ChatMessageAdapter extends RecyclerView.Adapter {
     private List<Message> data;
     private ChatMessageViewHolder.OnUserClickListener clickListener;
+    private boolean notificationsHidden;
+    // Indexes in data of the messages that keep a row while notifications are hidden.
+    private final List<Integer> shownPositions = new ArrayList<>();
+    // Registered only while notifications are hidden, to follow changes the owner makes to data.
+    private final RecyclerView.AdapterDataObserver shownPositionsUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectShownPositions();
+        }
+    };
 
     public ChatMessageAdapter(List<Message> data) {
         this.data = data;
@@ -55,14 +68,18 @@
     public void bindHolder(ChatMessageViewHolder viewHolder, int position) {
         // The message must be bound before setClickListener, because TextMessageViewHolder reads
         // it there to build its text.
-        viewHolder.onBindViewHolder(data.get(position));
+        viewHolder.onBindViewHolder(data.get(dataPosition(position)));
         viewHolder.setClickListener(clickListener);
     }
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(data.get(dataPosition(position)));
+    }
+
+    private int viewTypeOf(Message msg) {
         try {
-            return parseViewType(data.get(position));
+            return parseViewType(msg);
         } catch (JSONException e) {
             e.printStackTrace();
             // Malformed JSON in the extra falls back to an ordinary text row.
@@ -72,6 +89,9 @@
 
     @Override
     public int getItemCount() {
+        if (notificationsHidden) {
+            return shownPositions.size();
+        }
         return data == null ? 0 : data.size();
     }
 
@@ -90,6 +110,43 @@
         return 1;
     }
 
+    private int dataPosition(int position) {
+        return notificationsHidden ? shownPositions.get(position) : position;
+    }
+
+    private void collectShownPositions() {
+        shownPositions.clear();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            // As in createHolder, any type but 1 is a notification.
+            if (viewTypeOf(data.get(i)) == 1) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Hides or shows the notification rows; the message list itself is left alone.
+     * While they are hidden, report changes to the list with notifyDataSetChanged only, because
+     * positions in the list no longer match the rows.
+     */
+    public void setNotificationsHidden(boolean hidden) {
+        if (hidden == notificationsHidden) {
+            return;
+        }
+        notificationsHidden = hidden;
+        if (hidden) {
+            // The notifyDataSetChanged below reaches the updater, which fills shownPositions.
+            registerAdapterDataObserver(shownPositionsUpdater);
+        } else {
+            unregisterAdapterDataObserver(shownPositionsUpdater);
+            shownPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnUserClickListener(ChatMessageViewHolder.OnUserClickListener listener) {
         this.clickListener = listener;
     }
